In the square level list, the star icon of every unlocked level spins each time its row is drawn. Scrolling a row away and back, or redrawing the list, replays the spin although nothing was earned, so the animation no longer draws attention to a new result. Add an adapter option, off by default, under which a level's stars spin only on first display and again when its star tier changes. A screen also needs a way to ask for all the stars to spin again. Screens that do not use the option must behave as today.

The `when (star_value)` block in `unlockLevel` has four branches that do the same thing. Each clears the animation on `holder.star`, loads `R.anim.rotate`, sets one drawable and calls `startAnimation`. No condition decides whether the spin is wanted. Any bind of an unlocked row therefore starts a new rotation, whatever the reason for the bind.

In a `RecyclerView`, a bind is not the same as a new result. A row is usually bound again when it has scrolled away and returns, and every visible row is bound again after `notifyDataSetChanged`, which `updateRefresh` calls. `SquareLevelActivity` also calls `notifyDataSetChanged` on the adapter directly. So a user who scrolls up and down sees the same stars spin repeatedly, and a level that has just reached a new tier looks no different from its neighbours.

The adapter lacks a memory of what it has already shown. If it knows the tier last drawn for each level, it can compare that with the current `star_value` and start the animation only when the two differ. A level with no remembered tier counts as different, which covers the first display without a separate case.

This memory cannot live in the view holder. Holders are recycled, so a holder that last showed level 2 may next show level 9, and a tier stored on it would describe the wrong level. The adapter is the right owner, because it outlives individual holders and sees every bind. I use a map, `shownStarTiers`, in a private field.

For the key, I prefer the level's text to the row position. The text is already computed for `holder.add_level`, so I keep it in a local `level` and pass it on. A position would work only while each level stays at the same index, and `updateRefresh` accepts any new list. Using the string also means the map does not depend on the numeric type of the `level` property. A null level still fails at the same `!!` before any stars are touched.

The option is a public property, `animateStarsOnce`, with the default `false`. Another constructor parameter would also work, but a property leaves the constructor exactly as `SquareLevelActivity` calls it with its four arguments. It also lets a screen change its mind later. With `false`, the condition in `showStars` is true for every bind, so an unlocked row is cleared, given its drawable and animated as it is now.

Because the decision to animate is the same for all tiers, I do not want to repeat it in four branches. The only real difference between them is the drawable, so `starDrawable` maps a tier to a resource and `showStars` does the rest once. The `repeatCount` expressions in the old branches read a property and discard the result, so leaving them out changes nothing. The resource name `start_fill_3` is odd, but it is the name the present branch uses, and I keep it.

Take level 4 with `star_value` 2, bound twice because the user scrolls away and back. Under the present lines, both binds reach branch 2, set `star_fill_2` and start a rotation. Under the new lines with the option on, the first bind finds no entry for "4", so it spins and stores 2. The second bind finds 2, which equals the current tier, so it sets `star_fill_2` and leaves the icon still.

Now suppose that level's star count rises to 12 and the list is refreshed. The check `starA >= 10` makes `star_value` 3. The stored tier is 2, so the new lines set `start_fill_3`, spin once and store 3. A further bind with the same count stays still. Under the present lines every one of these binds spins, so the one that marks the new tier cannot be told apart from the others.

`clearAnimation` must run even when no spin follows. A recycled `ImageView` may still carry a rotation started for another level, and skipping the call would let that rotation continue on a row that should be still. The image must also be set on every bind, for the same recycling reason. Only the `loadAnimation` and `startAnimation` calls are conditional. One consequence is that a redraw in the middle of a first spin can cut that spin short, which I accept because the icon then simply rests on the correct drawable.

I record the tier whether or not the option is on. If it were recorded only while the option is on, turning it on halfway through would make every row spin once more, although the user has already seen them. The write comes after `startAnimation`, so if loading the animation throws, the level is not marked as shown. A row that is bound ahead of time but never scrolls into view does count as shown, which is a small inaccuracy that I prefer to tracking attachment separately.

`updateRefresh` deliberately keeps the memory. Clearing it there would make all visible rows spin after each refresh, which is exactly the moment when only the changed tiers should stand out. The drawback is that a list for a different exercise with the same level numbers would be compared with the old tiers. For that case, and for a screen that wants the full effect again, `replayStars` empties the map and redraws. I extend the comment above `updateRefresh` to say that the memory survives.

Tier 0 needs no exception. A level with the blank icon spins today, and with the option on it spins once like any other tier. I compare for inequality and not for an increase, so a tier that drops, for instance after progress is reset, also spins once. That keeps the rule easy to state: the icon moves when it shows something different. The map lives only as long as the adapter, so a newly constructed adapter spins each level once more. Whether `R.anim.rotate` is a finite rotation still has to be checked, since "once" here means one start of the animation.

A test should bind the same unlocked level twice and check `holder.star.animation` after each bind. With the option off it should be set both times, and with the option on it should be set the first time and null the second. It should then change the tier through `updateRefresh` and expect one more spin with the new drawable. Two more cases are worth pinning down: a holder reused for an already shown level must end with no animation, and after `replayStars` every level must spin again on its next bind.

@@ -2,8 +2,9 @@
  * Shows one row per level in a RecyclerView, drawing each row either as an unlocked card or as a
  * locked placeholder. Which card is drawn depends on the item's score field. The rows come from an
  * add_star list given to the constructor, and updateRefresh later swaps in a new list and redraws
- * everything. Unlocked rows also show a star tier icon with a rotate animation. Row clicks go to
- * the OnItemClickListener passed in, along with the row's position.
+ * everything. Unlocked rows also show a star tier icon with a rotate animation, which plays on
+ * every bind unless animateStarsOnce limits it to tiers not shown yet. Row clicks go to the
+ * OnItemClickListener passed in, along with the row's position.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.adepter
 
@@ -37,6 +38,17 @@
     // Holds the star tier (0 to 3) of the row bound most recently; it is reset on each unlocked
     // bind, so no value carries over between rows.
     private var star_value = 0
+
+    /**
+     * When true, the star icon of a level spins only the first time the level is bound and again
+     * when its star tier differs from the one shown last. When false, it spins on every bind.
+     */
+    var animateStarsOnce = false
+
+    // Star tier shown last for each level, keyed by the level's text. Holders are recycled between
+    // levels, so this cannot be kept in the holder. It is filled even while animateStarsOnce is
+    // false, so that switching the option on later does not spin rows already seen.
+    private val shownStarTiers = HashMap<String, Int>()
     private val mOnItemClickListener: OnItemClickListener
     fun setClickListener(additionLevelActivity: SquareLevelActivity) {
         this.additionLevelActivity = additionLevelActivity
@@ -67,7 +79,8 @@
             holder.liner_unlock.visibility = View.VISIBLE
             holder.liner_lock.visibility = View.GONE
             holder.liner_unlock.setOnClickListener(holder)
-            holder.add_level!!.text = addition_score[listPosition].level!!.toString()
+            val level = addition_score[listPosition].level!!.toString()
+            holder.add_level!!.text = level
             holder.add_score!!.text = addition_score[listPosition].score!!.toString()
             // Star count is mapped to 0..3 star icons
             val starA = addition_score[listPosition].star.toInt()
@@ -83,38 +96,7 @@
             if (starA >= 10) {
                 star_value = 3
             }
-            // Each tier clears the animation left on a recycled view first, then sets the matching
-            // drawable and starts a fresh rotate animation.
-            when (star_value) {
-                0 -> {
-                    holder.star!!.clearAnimation()
-                    val aniRotate1 = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    aniRotate1.repeatCount
-                    holder.star!!.setImageResource(R.drawable.star_blank_3)
-                    holder.star!!.startAnimation(aniRotate1)
-                }
-                1 -> {
-                    holder.star!!.clearAnimation()
-                    val aniRotate = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    aniRotate.repeatCount
-                    holder.star!!.setImageResource(R.drawable.star_fill_1)
-                    holder.star!!.startAnimation(aniRotate)
-                }
-                2 -> {
-                    holder.star!!.clearAnimation()
-                    val aniRotate2 = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    aniRotate2.repeatCount
-                    holder.star!!.setImageResource(R.drawable.star_fill_2)
-                    holder.star!!.startAnimation(aniRotate2)
-                }
-                3 -> {
-                    holder.star!!.clearAnimation()
-                    val aniRotate3 = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    aniRotate3.repeatCount
-                    holder.star!!.setImageResource(R.drawable.start_fill_3)
-                    holder.star!!.startAnimation(aniRotate3)
-                }
-            }
+            showStars(holder, level, star_value)
             // On unlocked rows the whole-row click does nothing, so only the liner_unlock area
             // reports a tap, through the holder's onClick.
             holder.itemView.setOnClickListener { }
@@ -134,6 +116,30 @@
         }
     }
 
+    // Clears the animation left on a recycled view first, then sets the drawable of the tier. The
+    // rotate animation starts on every call, or with animateStarsOnce only when this tier is not
+    // the one shown last for the level.
+    private fun showStars(holder: MyViewHolder, level: String, tier: Int) {
+        val spin = !animateStarsOnce || shownStarTiers[level] != tier
+        holder.star.clearAnimation()
+        holder.star.setImageResource(starDrawable(tier))
+        if (spin) {
+            val aniRotate = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+            holder.star.startAnimation(aniRotate)
+        }
+        shownStarTiers[level] = tier
+    }
+
+    // Maps a star tier to its icon; tier 0 shows the blank stars.
+    private fun starDrawable(tier: Int): Int {
+        return when (tier) {
+            1 -> R.drawable.star_fill_1
+            2 -> R.drawable.star_fill_2
+            3 -> R.drawable.start_fill_3
+            else -> R.drawable.star_blank_3
+        }
+    }
+
     // Every row inflates the same layout, and the inflater is stored in the field again on each
     // call.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -142,8 +148,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Forgets which star tiers were shown and redraws all rows, so the stars of every unlocked
+     * level spin again on their next bind, even with animateStarsOnce set.
+     */
+    fun replayStars() {
+        shownStarTiers.clear()
+        notifyDataSetChanged()
+    }
+
     // Stores the caller's list reference and redraws all rows, since notifyDataSetChanged gives no
-    // per-item change details.
+    // per-item change details. The star tiers already shown are kept, so with animateStarsOnce only
+    // levels that are new or whose tier changed spin after the refresh.
     fun updateRefresh(addition_score: java.util.ArrayList<add_star>) {
         this.addition_score = addition_score
         notifyDataSetChanged()
